A shop whose delivery estimation is written as a range, such as "20-30", currently reports a delivery time of 0, exactly as if it had no estimate at all. That is misleading, because the shop did say how long it takes.

Ranges should be understood, with deliveryTime giving the slower end. Screens should also be able to get both ends, and a short ready-made text that is empty when there is no positive time. Plain numbers, missing or unreadable estimates, time-slot supermarkets and DaaS shops must keep the deliveryTime they have now.

The weak point is the last part of the deliveryTime getter. It calls toInt on deliveryEstimationTime inside a try block, and the catch swallows every failure, leaving time at 0. The comment there admits it: text such as "20-30" makes toInt throw, and the result equals that of a null or empty string. A range is a perfectly sensible estimate, so the model is discarding information that it already holds.

With deliveryEstimationTime set to "20-30", isDaas false and no time slots, the present getter tries toInt, catches the exception and returns 0. With "25" it returns 25. A shop promising twenty to thirty therefore looks faster than one promising twenty-five, or looks as though it made no promise. Whatever sorts or filters shops by this value is probably misled in the same way.

The type is part of the problem. deliveryTime is one Int, and a range has two ends. I could parse the text and keep only one of them, which would cure the zero, but a screen wanting to show "20-30" would still have to go back to the raw string and repeat the precedence rules for time slots and DaaS. I would rather make the span the primary result, as an IntRange called deliveryTimeRange, and derive the rest from it.

deliveryTime then becomes the last value of that range. I keep its name and its Int type, since callers may rely on both. For every single-value case the range starts and ends on the same number, so its last value is that number. Only the text that is a real range changes its answer, which is what is wanted here.

Which end deliveryTime should return is a genuine choice. The lower end would flatter the shop, and the midpoint would be a figure that nobody supplied. The upper end is a promise the shop actually made, and it is the safer one for a customer comparing options. So "20-30" gives 30 under the new lines, and it ranks behind "25" when the smaller number wins.

The order of the branches must not move. Supermarkets with time slots return 0 before anything else, and the comment says that this check has to stay first. I keep it at the top of the range getter, returning a range of 0 to 0. A time-slot supermarket with "20-30" in its estimation text therefore still reports 0, because the text is never consulted.

DaaS shops also keep their arithmetic. With preparation 10, shipping 15 and the ETA still at the 1.toNegative() sentinel, the present code gives 25, and the new code gives 25..25, whose last value is 25. A projected ETA of 40 gives 40 both ways. I have no second figure for these shops, so I do not invent a spread for them. The comment on projectedDeliveryETA should name the range getter, since that is where the sentinel is now examined.

For the parsing itself, the plain number goes first, through toIntOrNull. That matters more than it seems, because a leading minus is a sign there and a separator in a range. Today "-5" comes back as -5, and trying the whole string as an integer before looking for a range keeps that. It also lets me drop the broad catch on Exception, since a failed parse is an ordinary null and no longer something to be thrown and hidden.

Only when that fails does a pattern look for digits, a dash and digits, covering the whole text. I accept the hyphen and the en dash, because people who type ranges use both, and I allow spaces around the parts. I do not go further and strip words or units: "about 20" or "20-30 min" remains unreadable and gives 0 as before. Guessing at arbitrary text could turn an unrelated number into a promised time.

Two odd inputs deserve care. A range typed backwards, "30-20", would make an IntRange with no elements, so I order the ends with minOf and maxOf and get 20..30. Digits too long for an Int make toIntOrNull return null for that end, and the whole text then counts as unreadable. An unfinished range such as "20-" does not match the pattern, and it also falls back to 0.

The short text belongs in the model as well, because it derives from the same span and each screen would otherwise format it separately. deliveryTimeText gives "20-30" for a real range and "25" when both ends agree. When the slower end is zero or less it is an empty string, so a screen has nothing misleading to display. I leave out any unit, because these lines do not state one and wording is a matter for the screens and their translations.

The parser goes into the companion object next to getLimit, since it depends only on its argument. There it can share one compiled pattern across all shops instead of building one at each read. I keep it private: callers need the results and not the parsing. Everything used is standard Kotlin, so there is no new import.

Several parts of the program construct a bare ShopModel() and fill in very little, so the defaults matter. With deliveryEstimationTime null and the flags false, the parser returns null, the range falls back to 0..0, deliveryTime is 0 and the text is empty. The new properties are computed and have no backing field, so they add no state to the model and nothing that has to be filled in. What I still have to check is whether any screen treats 0 as a signal to print the raw range itself; such a screen would now take its other path.

Tests should pin deliveryTime for null, an empty string, "25", "-5" and an unreadable word, which must give 0, 0, 25, -5 and 0 as they do now. Then "20-30", "20 - 30" and "30-20" should all give 30, a range of 20..30 and the text "20-30". A time-slot supermarket and a DaaS shop, each carrying "20-30", should show that the text is ignored, the second both with the sentinel and with a projected ETA. An oversized number on one side of the dash should give 0.

@@ -2,7 +2,8 @@
  * Holds one shop's data as mutable fields, mostly strings, flags and Realm lists or dictionaries
  * that start empty, and derives display values from them through computed getters. Delivery time
  * is chosen in order: time-slot supermarkets first, then DaaS shops, then the parsed estimation
- * string. The rating getters hide values until at least five ratings exist, and the buy limit goes
+ * string, which may hold one number or a range. The span, its slower end and a short text can each
+ * be read. The rating getters hide values until at least five ratings exist, and the buy limit goes
  * through getLimit on every read. Taste matching prefers merchant tags over taste info, and the
  * new-shop check compares the shifted activation date with the current time.
  */
@@ -39,6 +40,11 @@
     var minimumAllowedTakeAwayOrderTotalPrice = 0
     var businessVertical: String? = null
     var cuisines: String = ""
+    /**
+     * Raw estimation text, either one number such as "25" or a range such as "20-30". Any other
+     * text counts as no estimate. Read it through deliveryTimeRange, deliveryTime or
+     * deliveryTimeText, which also apply the time-slot and DaaS rules.
+     */
     var deliveryEstimationTime: String? = null
     var takeAway = false
     var delivery = false
@@ -64,7 +70,7 @@
 
     var isDaas = false
     /**
-     * Starts at the 1.toNegative() sentinel, which deliveryTime treats as no projection and
+     * Starts at the 1.toNegative() sentinel, which deliveryTimeRange treats as no projection and
      * replaces with preparation time plus area shipping time.
      */
     var projectedDeliveryETA = 1.toNegative()
@@ -164,38 +170,53 @@
             _productBuyLimit = value
         }
 
+    /**
+     * Slower end of deliveryTimeRange, so an estimation of "20-30" reads as 30. It is 0 when there
+     * is no usable estimate.
+     */
     val deliveryTime: Int
+        get() = deliveryTimeRange.last
+
+    /**
+     * Short text without a unit: "20-30" for a real range, "25" when both ends are the same, and
+     * an empty string when there is no positive delivery time to show.
+     */
+    val deliveryTimeText: String
+        get() {
+            val range = deliveryTimeRange
+            return when {
+                range.last <= 0 -> ""
+                range.first == range.last -> range.last.toString()
+                else -> "${range.first}-${range.last}"
+            }
+        }
+
+    /**
+     * Fastest and slowest delivery time. Both ends are the same whenever only one value is known.
+     */
+    val deliveryTimeRange: IntRange
         get() {
 
             // Time-slot supermarkets report 0 before the DaaS and estimation branches run, so this
             // check has to stay first.
             if (isSuperMarket && hasTimeSlots) {
-                return 0
+                return NO_DELIVERY_TIME
             }
 
             if (isDaas) {
                 val daasDeliveryTime = preparationEstimationTime + daasAreaShippingTime
                 // Example: preparation 10 and shipping 15 with the ETA still at the sentinel give
-                // 25, while a projected ETA of 40 gives 40.
-                return if (projectedDeliveryETA != 1.toNegative()) {
+                // 25..25, while a projected ETA of 40 gives 40..40.
+                val time = if (projectedDeliveryETA != 1.toNegative()) {
                     projectedDeliveryETA
                 } else {
                     daasDeliveryTime
                 }
-            }
-
-            var time = 0
-            // Text such as "20-30" makes toInt throw, and the catch below leaves time at 0, the
-            // same as a null or empty string.
-            if (!deliveryEstimationTime.isNullOrEmpty()) {
-                try {
-                    time = deliveryEstimationTime!!.toInt()
-                } catch (e: Exception) {
-                    // Unparseable value falls back to 0
-                }
-            }
-
-            return time
+                return time..time
+            }
+
+            // Missing or unparseable text falls back to 0..0.
+            return parseDeliveryEstimation(deliveryEstimationTime) ?: NO_DELIVERY_TIME
         }
 
     val location: KmmLocation
@@ -303,6 +324,33 @@
     }
 
     companion object {
+        private val NO_DELIVERY_TIME = 0..0
+
+        // Two numbers separated by a hyphen or an en dash, with optional spaces around each part.
+        private val DELIVERY_RANGE_REGEX = Regex("""\s*(\d+)\s*[-\u2013]\s*(\d+)\s*""")
+
+        /**
+         * Reads one number or a range, and returns null for anything else.
+         */
+        private fun parseDeliveryEstimation(text: String?): IntRange? {
+            if (text.isNullOrEmpty()) return null
+
+            // The whole text is tried as one number first, so a leading minus stays a sign and is
+            // not taken for a range separator.
+            val singleTime = text.toIntOrNull()
+            if (singleTime != null) {
+                return singleTime..singleTime
+            }
+
+            val match = DELIVERY_RANGE_REGEX.matchEntire(text) ?: return null
+            // Digits that do not fit an Int make the whole text unusable.
+            val start = match.groupValues[1].toIntOrNull() ?: return null
+            val end = match.groupValues[2].toIntOrNull() ?: return null
+
+            // Example: both "20-30" and "30-20" give 20..30.
+            return minOf(start, end)..maxOf(start, end)
+        }
+
         fun getLimit(limit: Int?): Int {
             // Null, zero, negative or 1 gives 99; for example, 0 gives 99 and 2 gives 2.
             return if (limit == null || limit < 2) 99 else limit
